The navigation adapter hides bad menu data. An item whose type is neither normal nor disabled, or a null item, silently keeps a recycled row's icon, counter and states. Nothing says why a menu row looks wrong. Such rows should be reported in the log with their position.

In getView the item type is carried in the Filter's limit. The outer branch handles TYPE_NORMAL. Its else branch only acts when the limit equals TYPE_DISABLED, so any other value falls through without touching the icon, counter, label or the enabled and focusable states. The title and background are still set, but the rest of a recycled row stays as the previous item left it. The same happens when items.get(position) returns null: the whole `obj != null` block is skipped and the convertView is returned with whatever it showed before. In both cases the menu quietly shows mixed data and nobody learns why.

I don't want to change rendering behaviour here. Resetting the row for unknown types or throwing on a null item would change what callers see, and the menus in the chat screen and the home screen build their lists from Filter objects they fill themselves. So the fix is diagnostic only. I add a warning through android.util.Log in the two silent paths and leave the output of getView exactly as it is. A class-level TAG keeps the log calls in one recognisable name instead of repeating a literal.

The unknown-type warning should carry the limit value, the keyword and the position, because the keyword is what a maintainer can match back to the list that built it. The null warning carries the position and items.size(), which shows whether the list itself holds a null entry. Nothing else has to change. The existing comments stay true, because only logging is added after the disabled branch and after the null check. A test could feed an item with limit 2 and a null entry and check that the returned view is unchanged and a warning is written.

Take an item with limit 2 and keyword "Rooms" at position 3. Today getView sets its title and background and logs nothing. With the change it logs "Unknown nav item type 2 for "Rooms" at position 3" and returns the same view. A null entry at position 0 in a list of 4 now logs "Null nav item at position 0 of 4".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 public class MainNavAdapter extends BaseAdapter {
   public static int              TYPE_NORMAL  = 0;
   public static int              TYPE_DISABLED = 1;
+  private static final String    TAG = "MainNavAdapter";
   Context                context = null;
   RalreVan                 app = null;
   PublicChatHelper            chatHelper = null;
@@ -135,8 +137,16 @@
           convertView.setEnabled(false);
           convertView.setClickable(false);
           convertView.setOnClickListener(null);
+        } else {
+          // Neither a normal nor a disabled item: icon, counter, label and states are left as the
+          // recycled row had them, so report the unexpected type.
+          Log.w(TAG, "Unknown nav item type " + obj.getLimit() + " for \"" + obj.getKeyword()
+              + "\" at position " + position);
         }
       }
+    } else {
+      // A null item leaves a recycled row showing the previous item's data.
+      Log.w(TAG, "Null nav item at position " + position + " of " + items.size());
     }
 
     return convertView;
